The screening adapter only reports which index is selected. Every screen that needs the chosen option has to look the element up in its own list and repeat the three-way type check (parts fault, state or plain string) to get its label. I want the adapter to hand back the selected option and its displayed label directly, with nothing returned when no row is selected.

Today the adapter exposes only `getSelectPosition` for reading the selection. The row label is worked out inside `onBindViewHolder`, which checks whether the element is a `CbbPartsFault`, a `CbbState` or a `String` and calls `getWords()`, `getText()` or uses the string itself. The owning screens keep their own lists and reset the selection with `setSelectPosition(-1)`. So a screen that wants the chosen value, for example to build a query, probably indexes its list with `getSelectPosition()` and must guard against -1 itself. If it wants the text, it has to copy the same type dispatch, and that copy can drift from what the row actually shows.

I want two public methods. `getSelectItem` returns the element at `selectPosition`. It returns null when the index is negative or not below `dataList.size()`, which covers the initial -1, an explicit `setSelectPosition(-1)` and a list that shrank after a selection. `getSelectText` returns the label for that element. The type dispatch moves into a private `getItemText(Object)`, so the row and the getter share one definition of the label. I considered returning the index together with a callback of typed values instead. The list is a `List<?>` of mixed types, though, so a plain `Object` plus the label string fits how the adapter is already used. Callers can cast the item when they know their list's type.

Binding must behave exactly as it does now. At present, an element of an unsupported type leaves `tv_item` with whatever text the recycled view already had. A fault whose `getWords()` returns null ends up in `setText(null)`, which clears the text. If I let the binder skip `setText` whenever `getItemText` returns null, the second case would change. So the binder keeps an explicit `instanceof` check for the three supported types and then calls `setText(getItemText(item))`. Null words still clear the text, and other types still leave it alone. The comment above that block stays accurate. I also read `dataList.get(position)` once instead of up to four times, which changes nothing observable.

Some examples. With `dataList` of strings "A", "B", "C" and `setSelectPosition(1)`, `getSelectItem()` returns "B" and `getSelectText()` returns "B". Row 1 still binds with the check image visible and "B" as its text. After `setSelectPosition(-1)`, or with no call at all, both getters return null and every row binds unselected, as before. With a `CbbState` at index 0 selected, `getSelectText()` returns its `getText()`, the same string row 0 shows.

No caller has to change. Constructors, `setSelectPosition` and `getSelectPosition` stay as they are, so the existing comparisons like `partsAdapter.getSelectPosition() == position` keep working. A test should pin down four cases. Both getters return null for -1 and for an index equal to the list size. The label for each of the three supported types matches the bound text. An unsupported element type yields a null label while its row's existing text is kept.

@@ -62,6 +62,36 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the element at selectPosition, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public Object getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Returns the label shown for the selected row, or null when nothing is selected or the
+     * element is not one of the supported types.
+     */
+    public String getSelectText() {
+        return getItemText(getSelectItem());
+    }
+
+    private String getItemText(Object item) {
+        if (item instanceof CbbPartsFault) {
+            return ((CbbPartsFault) item).getWords();
+        } else if (item instanceof CbbState) {
+            return ((CbbState) item).getText();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_car_bag_screening, viewGroup, false);
@@ -104,15 +134,9 @@
         });
         // The label comes from whichever of the three types the element is. Any other type leaves
         // tv_item with the text it already had.
-        if (dataList.get(position) instanceof CbbPartsFault) {
-            CbbPartsFault cbbPartsFault = (CbbPartsFault) dataList.get(position);
-            holder.tv_item.setText(cbbPartsFault.getWords());
-        } else if (dataList.get(position) instanceof CbbState) {
-            CbbState cbbState = (CbbState) dataList.get(position);
-            holder.tv_item.setText(cbbState.getText());
-        } else if (dataList.get(position) instanceof String) {
-            String text = (String) dataList.get(position);
-            holder.tv_item.setText(text);
+        Object item = dataList.get(position);
+        if (item instanceof CbbPartsFault || item instanceof CbbState || item instanceof String) {
+            holder.tv_item.setText(getItemText(item));
         }
     }
 
